The test for loading a genre list's next page passes as long as the list grows to twelve rows, whichever books those rows hold. A next page that repeats earlier books would go unnoticed. The test should fail unless all twelve stored books can be seen.

The paging test stores twelve books under "Negocios", scrolls to position 9 and then compares only recycler.adapter!!.itemCount with 12. That number says how many rows the adapter holds, not which books are in them. The likeliest paging mistake is a second query that starts at the wrong place, and a row count is weak evidence against it. The titles "Libro 01" to "Libro 12" are distinct, yet the check on the count never uses them.

Suppose the first page holds "Libro 01" to "Libro 10" and the next page wrongly brings "Libro 01" and "Libro 02" again. The count is 12, so the present assertion passes although two books never appear. With the titles compared as well, "Libro 11" and "Libro 12" are left over, and the assertion fails naming exactly those two. When the second page is correct, nothing is left over and the test passes.

I keep the count assertion, because the two checks complement each other: twelve rows that between them show twelve different titles leave no room for a repeat, assuming each row shows one title. A RecyclerView lays out only the rows near the viewport, so a single reading of the screen could miss some. I therefore bring each position on screen in turn and gather the texts in a set, since neighbouring rows will be read more than once. Reading the adapter's data directly would tie the test to the adapter's own type, whereas the texts helper reads what the user sees.

The expected titles should come from the same list that fills the collection, so that the two cannot drift apart. The document ids stay PAGE1 to PAGE12, and the author and category values stay as they are. I do not compare the order of the rows: ids such as PAGE10 and PAGE2 sort differently as text than as numbers, and this test has no reason to fix an order. The short wait after each scroll has to be long enough for the layout to run; 500 is probably ample, as the same wait already follows the button click.

@@ -64,7 +64,10 @@
     fun aGenreListLoadsItsNextPageAtTheBottom() {
         // Twelve books kept for the genre: more than one page of ten.
         val books = FirebaseFirestore.getInstance().collection("OLBs")
-        (1..12).forEach { books.document("PAGE$it").set(hashMapOf("title" to "Libro %02d".format(it), "author" to "Autora", "categories" to "Negocios")) }
+        val titles = (1..12).map { "Libro %02d".format(it) }
+        titles.forEachIndexed { i, title ->
+            books.document("PAGE${i + 1}").set(hashMapOf("title" to title, "author" to "Autora", "categories" to "Negocios"))
+        }
         // The documents above are titled Libro 01 to Libro 12 by the %02d format. The test relies
         // on button_9 opening the genre they carry.
         val main = AppStart.launch() as IndexActivity
@@ -80,6 +83,17 @@
         recycler.scrollToPosition(9)
         AppStart.settle(2000)
         assertEquals(12, recycler.adapter!!.itemCount)
+        // A next page that repeats two books of the first would reach the same count, so the titles
+        // are checked too. Only rows near the viewport are laid out, hence each position is brought
+        // on screen in turn and the texts are gathered along the way.
+        val shown = mutableSetOf<String>()
+        for (position in 0 until 12) {
+            recycler.scrollToPosition(position)
+            AppStart.settle(500)
+            shown += texts(recycler)
+        }
+        // Whatever is left over is a stored book that the list never showed.
+        assertEquals(emptyList<String>(), titles - shown)
     }
 
     @Test
